A vision client keeps the preview surface and the camera-data surface a remote client sends, but the server side has no way to read them, so the requests cannot be served. The bookkeeping also goes stale: a camera-data request with no surface leaves its engine name active, and a dead client keeps its names and surfaces. The server should be able to read, from any thread, where preview and camera data should go, with a matching size, and only while that engine is active. A camera-data request without a surface, or the client's death, should end what was asked for.

The handler already takes in everything a client says about where its pictures should go. It stores mSurface for the preview, and mImageSurface with mWidth and mHeight for the camera data. All four are private, and the method that hands state out, getEngineList, returns only names. So the server can learn that "preview" or "requestCamera" is wanted but not which surface to fill or at what size. That is the main gap, and the rest of the work follows from making this state fit to be read.

Once the state can be read, its inconsistencies matter. In the requestCameraData branch a null surface sets mImageSurface to null but does nothing about the "requestCamera" name added by the earlier request. Anyone who goes by the list then believes camera data is still wanted, though there is nowhere to put it. The same branch writes mWidth and mHeight before it looks at the surface, so a request that carries none still overwrites the size.

The third weakness is onClientDied, which only logs its flag. The names and both surfaces survive the client that sent them. The manager prints the list as its "active engine list", so if it still holds the object after a death, that line probably reports engines nobody wants any more. Holding a surface whose owner has gone is no use to the server either, and would be misleading once the server can read it.

Threading decides the shape of the solution. Commands are posted to mHandler, so writes to the surfaces happen on that handler's thread, while a camera or render thread will probably be the reader. The engine list is already a CopyOnWriteArrayList and copes with that. The plain fields do not: nothing guarantees that another thread sees a new surface, so both references become volatile.

Volatile alone is not enough for the camera data, because it consists of three values. With separate getters for surface, width and height, a reader could take the surface of one request and the size of the next. I therefore put the three into one small immutable object, CameraDataTarget, and swap the reference in a single write. A lock around the fields would also work, but every reader would have to take it, and the class gets by without locks today.

The server reads through two methods, getPreviewSurface and getCameraDataTarget. Each returns null unless its engine name is in the list at that moment. I prefer this to handing out the raw field, because the list stays the one place that says whether an engine is on. It also means that taking "preview" out of the list hides the surface without forgetting it, so a client that switches the name off and on again resumes on the same surface and need not send it twice.

For the camera-data branch, a null surface now means the end of the request. It calls the existing removeEngine for "requestCamera" and then clears the target. The width and height that come with such a message are ignored, since a size without a surface describes nothing. With a surface present, the target is stored first and the name added afterwards, so a reader who sees the name newly appear finds the target already in place.

Take a client that sends requestCameraData with a surface, width 640 and height 480, and later sends it again with no surface and no size. Under the present lines the first message leaves "requestCamera" in the list, and the second leaves it there with mImageSurface null and both sizes at 0, because getInt falls back to 0. Under the new lines the first gives a target holding that surface with 640 and 480, and the second takes the name out, so getCameraDataTarget returns null.

The preview branch keeps its meaning. A setSurface message with a null surface skips the whole block today, and I leave that alone: a client may send it in passing without meaning to stop, and reading a new meaning into it would change what existing clients get. Only the literal name there turns into a constant, because the accessor has to test for exactly the same string that the branch adds.

Death needs more care than clearing the fields inside onClientDied. That callback probably arrives on some thread other than the handler's, and commands posted earlier may still be queued. If it cleared the state directly, a queued setSurface could run afterwards and bring "preview" back for a client that is gone. So the callback posts a message of its own, 344, to the same handler. Whatever was queued before it runs first, and the clearing comes last.

As an example, suppose a setSurface message is still in the queue when the death is reported. Today the list ends up containing "preview" and mSurface stays set for as long as the object lives. With the new message the handler first adds "preview", then handles 344, empties the list and sets both references to null. Both accessors return null from then on. The intentional flag makes no difference, since a client that leaves on purpose needs its surfaces no more than one that crashed.

That second message type obliges handleMessage to look at msg.what, which it does not do at its start today: it goes straight to casting msg.obj to a Bundle and calling getString on it. The death message carries no Bundle, so it has to be recognised before that point. Command messages keep the number 343, now behind a constant, and the remote method number 700 is untouched, so nothing changes in how a client talks to the service.

I considered calling release on a surface when it is dropped or replaced, and decided against it. Once the accessors exist, another thread may be drawing on a surface it fetched a moment earlier, and when client and server share a process the object may belong to the client itself. Dropping the reference is safe in both cases. For the same reason the accessors promise only the state at the time of the call, and a reader has to cope with null even straight after seeing the name in the list.

Tests should pin down the transitions. A camera-data request with a surface yields a target with its size and the name in the list, and one without a surface yields null and no name. Removing "preview" makes getPreviewSurface return null, and adding it back returns the same surface. A null setSurface leaves the earlier preview as it is. Finally, a command queued just ahead of a death report must leave an empty list and two null results once the looper has drained.

@@ -2,7 +2,8 @@
  * Per-client IPC endpoint of the AVE vision server. Remote method 700 posts its Bundle as message
  * 343 to a handler on the Router looper. handleMessage reads "cmd" and "value" to add or remove
  * engine names, or to store the preview and camera-data surfaces. AVEVisionSvrMgr's logging thread
- * reads the engine list while this handler changes it.
+ * reads the engine list while this handler changes it. Message 344 reports the death of the client
+ * and clears the names and both surfaces.
  */
 package com.alibaba.ailabs.geniesdk.ave.common;
 
@@ -23,6 +24,27 @@
 public class AVEVisionClient extends BaseSvr implements
         Handler.Callback {
     private static final String TAG = AVEVisionClient.class.getSimpleName();
+    private static final int MSG_COMMAND = 343;
+    private static final int MSG_CLIENT_DIED = 344;
+    private static final String ENGINE_PREVIEW = "preview";
+    private static final String ENGINE_CAMERA_DATA = "requestCamera";
+
+    /**
+     * Where the client wants its camera data. Surface and size stay together, so a reader on
+     * another thread never pairs the surface of one request with the size of the next.
+     */
+    public static final class CameraDataTarget {
+        public final Surface surface;
+        // As the client sent them, 0 where it sent none.
+        public final int width;
+        public final int height;
+
+        private CameraDataTarget(Surface surface, int width, int height) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public AVEVisionClient(Context context, String clientId, int pid) {
         super(context, clientId, pid);
@@ -34,18 +56,17 @@
      * names.
      */
     private List<String> engineList = new CopyOnWriteArrayList<>();
-    private Surface mSurface = null;
-    private Surface mImageSurface = null;
+    // Both are written on the handler's thread and may be read from any thread.
+    private volatile Surface mSurface = null;
+    private volatile CameraDataTarget mCameraDataTarget = null;
     private Handler mHandler;
-    private int mWidth;
-    private int mHeight;
 
     @Override
     public Bundle onCommu(int method, Bundle data) {
         Log.w(TAG, "method = " + method);
         // Any other method number is only logged, and every call returns null.
         if (method == 700) {
-            mHandler.sendMessage(Message.obtain(mHandler, 343, data));
+            mHandler.sendMessage(Message.obtain(mHandler, MSG_COMMAND, data));
         }
         return null;
     }
@@ -67,12 +88,36 @@
         return true;
     }
 
+    /**
+     * The surface for the preview, or null while "preview" is not among the engines or no surface
+     * has come. Disabling "preview" keeps the surface, so that enabling it again resumes on it.
+     */
+    public Surface getPreviewSurface() {
+        return engineList.contains(ENGINE_PREVIEW) ? mSurface : null;
+    }
+
+    /**
+     * The surface and size for camera data, or null while "requestCamera" is not among the engines
+     * or no surface is set.
+     */
+    public CameraDataTarget getCameraDataTarget() {
+        return engineList.contains(ENGINE_CAMERA_DATA) ? mCameraDataTarget : null;
+    }
+
     public List<String> getEngineList(){
         return engineList;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Carries no Bundle, so it is handled before the command is read.
+        if (msg.what == MSG_CLIENT_DIED) {
+            engineList.clear();
+            mSurface = null;
+            mCameraDataTarget = null;
+            return true;
+        }
+
         Bundle msgObj = (Bundle)msg.obj;
         String cmd = msgObj.getString("cmd");
         String value = msgObj.getString("value");
@@ -95,22 +140,22 @@
                 Surface surface = (Surface)msgObj.get("surface");
                 if (null != surface) {
                     mSurface = surface;
-                    addEngine("preview");
+                    addEngine(ENGINE_PREVIEW);
                 }
             }
                 break;
 
             case "requestCameraData": {
                 Surface surface = (Surface)msgObj.get("surface");
-                // Width and height are stored even when the surface is null. A null surface clears
-                // the image surface but leaves "requestCamera" in the list.
-                mWidth = (int) msgObj.getInt("width");
-                mHeight = (int) msgObj.getInt("height");
+                // A null surface ends the request, and any size sent with it is ignored. The target
+                // is set before its name is added and cleared after its name is removed.
                 if (null != surface) {
-                    mImageSurface = surface;
-                    addEngine("requestCamera");
+                    mCameraDataTarget = new CameraDataTarget(surface,
+                            msgObj.getInt("width"), msgObj.getInt("height"));
+                    addEngine(ENGINE_CAMERA_DATA);
                 } else {
-                    mImageSurface = null;
+                    removeEngine(ENGINE_CAMERA_DATA);
+                    mCameraDataTarget = null;
                 }
             }
                 break;
@@ -125,5 +170,8 @@
     @Override
     public void onClientDied(boolean intentionally) {
         Log.w(TAG, "onClientDied = " + intentionally);
+        // Goes through the handler, so that commands already queued run first and cannot bring
+        // anything back afterwards.
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_CLIENT_DIED));
     }
 }
